Every successful initialize in these tests passes null as the third argument. The only explicit value, false, goes to a detached module that rejects with "no activity". So nothing shows that initialize on a resumed activity still resolves and starts a session when a caller passes true or false. We want cases for both values, so a regression in how the module handles that argument gets caught.

Right now the private initialize helper always calls module.initialize(accountId, token, null, promise) and returns promise.outcome straight after the call. Every test that reaches a working session goes through that helper, so the third argument is always null. The only other call passes false, in callsWithNothingToAnswerStillSettleTheirPromise. That call goes to a module whose BridgeReactContext was never resumed on an activity, so it rejects with "reject error no activity" before the flag can matter. A caller from JavaScript that passes a real boolean therefore takes a path no test covers. If the module unboxed the value carelessly, or branched on it and skipped starting the session, these tests would still pass.

The helper is the natural place to let the tests choose the value. I plan to give it a three-argument form that takes a Boolean and passes it through unchanged. The existing two-argument form then delegates to it with null, so every current test still sends exactly what it sends today. I use Boolean and not boolean because the existing calls already pass both null and false, so the parameter must take a boxed value. I considered calling module.initialize directly in the new tests, but that would repeat the RecordingPromise setup. It would also split the comment about settling during the call across several places. The comment about passing null has to move to the delegating form, because the three-argument form no longer always passes null.

I also want one test per value, not a loop, because setUp clears the SDK's static instance only once per test. Calling initialize twice with success in one test would depend on how the SDK handles re-initializing, and no existing test settles that. In each test I can safely check first that an empty token still rejects with the SDK text, since a failed initialize is already shown to leave no session. Then I check a valid call. With initialize("account-1", "", false) I expect the same pattern as the null case, "reject error .*ValdeviaException: token is empty". With initialize("account-1", "token-1", false) I expect "resolve true". The same goes for true.

After the successful call, getSessionId should resolve with something other than "resolve no_session_id", as initializeStartsASessionWithAGeneratedId already expects for the null case. That proves the flag did not stop the session from starting. Today none of these assertions run for an explicit value. With the new cases, a module that threw on a non-null flag, or resolved without creating a session, would fail here.

Nothing else changes. The existing tests keep their expectations and their null argument. The detached-module check stays as it is, because it tests the missing activity and not the flag.

@@ -52,10 +52,15 @@
     }
 
     private String initialize(String accountId, String token) {
+        // Passes null as the third argument, as a caller that leaves it out would.
+        return initialize(accountId, token, null);
+    }
+
+    private String initialize(String accountId, String token, Boolean third) {
         RecordingPromise promise = new RecordingPromise();
-        // Passes null as the third argument. outcome is read straight after the call with no
-        // looper run, so initialize must settle its promise during the call.
-        module.initialize(accountId, token, null, promise);
+        // outcome is read straight after the call with no looper run, so initialize must settle
+        // its promise during the call.
+        module.initialize(accountId, token, third, promise);
         return promise.outcome;
     }
 
@@ -83,6 +88,27 @@
         assertNotEquals("resolve no_session_id", first.outcome);
         // Two reads give the same id, so the id is made once at initialize and not on each read.
         assertEquals(first.outcome, second.outcome);
+    }
+
+    @Test
+    public void initializeWithAnExplicitFalseStillStartsASession() {
+        // An explicit value changes neither the SDK error nor the successful outcome.
+        assertTrue(initialize("account-1", "", false).matches("reject error .*ValdeviaException: token is empty"));
+        assertEquals("resolve true", initialize("account-1", "token-1", false));
+        RecordingPromise session = new RecordingPromise();
+        module.getSessionId(session);
+        assertTrue(session.outcome.startsWith("resolve "));
+        assertNotEquals("resolve no_session_id", session.outcome);
+    }
+
+    @Test
+    public void initializeWithAnExplicitTrueStillStartsASession() {
+        assertTrue(initialize("account-1", "", true).matches("reject error .*ValdeviaException: token is empty"));
+        assertEquals("resolve true", initialize("account-1", "token-1", true));
+        RecordingPromise session = new RecordingPromise();
+        module.getSessionId(session);
+        assertTrue(session.outcome.startsWith("resolve "));
+        assertNotEquals("resolve no_session_id", session.outcome);
     }
 
     @Test
